The invoice details object for order confirmation only offers raw getters and setters. Every screen that needs to know whether a company invoice has its tax number, address and phone, or bank details filled in must do its own null and whitespace checks, and they can easily disagree. When a user switches from a company invoice to a personal one, the old company details also stay on the object and travel with the order. I want the invoice data to answer "is this part filled in?" itself, and to offer a simple way to drop the company-only details.

The class is a plain value holder for invoice information. It implements IHttpVO and has thirteen private fields, each with a trivial getter and setter. Five of them only make sense for a company invoice: bankAccount, bankName, companyAddress, companyMobile and companyTaxNumber. The rest describe the invoice in general: the title form, the title name, the content type, the invoice way, the receiving email, and the ids. Nothing in the class knows how these fields relate to each other. It simply stores whatever strings it is given.

That leaves two gaps. First, deciding whether some group of details is present is left to callers. The confirm-order screen keeps an OrderBillData and puts getInvoiceName() straight into a text view. The same object is handed to the order creation request through setInvoiceRequest. Any check such as "does this company invoice have a tax number" has to be written by hand at each use, and a blank or whitespace-only string is easy to treat as filled. Second, when the user changes a company invoice back to a personal one, the company strings stay on the object. A later setInvoiceRequest call would then carry a tax number and bank account that no longer apply.

I want the answers to live next to the data. For each field or natural group I add a small boolean query. hasBankInfo() needs both bankName and bankAccount, since one without the other is useless for a special invoice. hasCompanyContact() needs both companyAddress and companyMobile. hasTaxNumber() covers companyTaxNumber, hasInvoiceName() covers invoiceName, and hasReceiveEmail() covers receiveEmail. On top of these, hasFullCompanyInfo() combines the name, tax number, contact and bank queries into one answer. Each field query sits right after the getter of a field it reads, so a reader of a getter also sees its check.

All of these rest on one private static helper, isBlank, which treats null, the empty string and a whitespace-only string as "not filled". It uses only value.trim().length(), which is standard Java, so the file needs no new import and no new library. Keeping it private avoids adding another public utility to a data class that other code might start using for unrelated strings.

The second half of the feature is clearCompanyInfo(). It sets the five company-only fields to null and leaves invoiceName, invoiceForm, invoiceType, invoiceWay, receiveEmail, defaultMark, invoiceId and memberId alone. A personal invoice still has a title name, content and a receiving address, so those must survive the switch. Setting the fields to null, rather than to an empty string, matches the state of a freshly built object that never had company data. The new query methods treat both the same way anyway.

I thought about deciding "is this a company invoice" inside the class from invoiceWay or invoiceForm, so a single method could say whether the invoice as a whole is complete. The values those fields take are agreed with the server and are not defined anywhere in this class. Only the comments say what they mean. Hard-coding guesses about them would tie the class to a protocol detail it cannot check. So the class reports which parts are filled in and leaves the mapping from invoice way to required parts to the caller, which already knows it.

Naming matters here because the object is sent over the network. Classes that implement IHttpVO are probably turned into JSON by a library. Some libraries look at getters, and would treat an isXxx or getXxx method as an extra property. I therefore avoid both prefixes. The queries all start with "has", the clearing method returns void, and the helper is static and private. Serializers normally ignore all of these, so the shape of the request body should stay as it is today. I still need to confirm which serializer the project uses, but the naming keeps the risk low either way.

No existing getter or setter changes. getInvoiceName() still returns exactly what was stored, so the text the confirm screen shows is the same. setInvoiceRequest still receives the same object with the same fields. The new methods only read fields, except clearCompanyInfo(), which runs only when a caller chooses to call it. Existing behaviour is unchanged until callers adopt the new methods.

Here are some example values. Suppose a user typed three spaces into the tax number field, so companyTaxNumber is "   ". A caller that checks getCompanyTaxNumber() != null today concludes the tax number is present. With the new lines, hasTaxNumber() trims the value to length 0 and returns false, and so does hasFullCompanyInfo(). Now suppose a filled company invoice has invoiceName "Acme", companyTaxNumber "91310000", companyAddress "Road 1", companyMobile "021-1", bankName "Bank", and bankAccount set to null. Then hasCompanyContact() and hasTaxNumber() are true, but hasBankInfo() is false, and therefore hasFullCompanyInfo() is false.

For the switch to personal, take that same object and call clearCompanyInfo(). Afterwards getBankName(), getCompanyAddress(), getCompanyMobile(), getCompanyTaxNumber() and getBankAccount() all return null. getInvoiceName() still returns "Acme", and hasInvoiceName() is still true. Today the only way to get this result is five separate setter calls with null, and forgetting one leaves a stale value in the request.

On edge cases: a value with leading or trailing spaces around real text, such as " 123 ", counts as filled, because only an entirely blank string is rejected. The queries do not change the stored value, so whatever trimming the server expects is unaffected. Calling clearCompanyInfo() twice is harmless. Calling any query on a new object with no fields set returns false, with no exception, because isBlank handles null before trimming.

I also update the class comment to say that the object can now report what is filled in and clear its company details. The field comments stay as they are, since their meanings do not change.

A test should pin down that isBlank-based queries return false for null, "" and "  " and true for a non-blank value. It should check that hasBankInfo() and hasCompanyContact() each need both of their fields, and that hasFullCompanyInfo() is true only when all four groups are present. It should also check that clearCompanyInfo() nulls exactly the five company fields and leaves invoiceName, invoiceType, invoiceWay and receiveEmail untouched.

@@ -4,6 +4,7 @@
 
 /**
  * 发票信息
+ * 提供各项信息是否已填写的判断,以及切换为个人发票时清空公司信息的方法
  */
 public class OrderBillData implements IHttpVO {
 
@@ -29,6 +30,13 @@
         return bankName;
     }
 
+    /**
+     * 开户银行与转帐帐号是否都已填写
+     */
+    public boolean hasBankInfo() {
+        return !isBlank(bankName) && !isBlank(bankAccount);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -37,8 +45,22 @@
         return companyMobile;
     }
 
+    /**
+     * 公司地址与公司电话是否都已填写
+     */
+    public boolean hasCompanyContact() {
+        return !isBlank(companyAddress) && !isBlank(companyMobile);
+    }
+
     public String getCompanyTaxNumber() {
         return companyTaxNumber;
+    }
+
+    /**
+     * 纳税人识别号是否已填写
+     */
+    public boolean hasTaxNumber() {
+        return !isBlank(companyTaxNumber);
     }
 
     public String getDefaultMark() {
@@ -57,6 +79,13 @@
         return invoiceName;
     }
 
+    /**
+     * 发票抬头名称是否已填写
+     */
+    public boolean hasInvoiceName() {
+        return !isBlank(invoiceName);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -71,6 +100,13 @@
 
     public String getReceiveEmail() {
         return receiveEmail;
+    }
+
+    /**
+     * 接收邮箱是否已填写
+     */
+    public boolean hasReceiveEmail() {
+        return !isBlank(receiveEmail);
     }
 
     public void setBankAccount(String bankAccount) {
@@ -124,4 +160,27 @@
     public void setReceiveEmail(String receiveEmail) {
         this.receiveEmail = receiveEmail;
     }
+
+    /**
+     * 公司发票所需信息是否齐全:抬头名称、纳税人识别号、地址电话及开户行帐号
+     */
+    public boolean hasFullCompanyInfo() {
+        return hasInvoiceName() && hasTaxNumber() && hasCompanyContact() && hasBankInfo();
+    }
+
+    /**
+     * 清空只属于公司发票的信息,切换为个人发票时调用;
+     * 抬头名称、发票内容、发票类型、接收邮箱等保持不变
+     */
+    public void clearCompanyInfo() {
+        bankAccount = null;
+        bankName = null;
+        companyAddress = null;
+        companyMobile = null;
+        companyTaxNumber = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
